The file-icon lookup only knows the suffixes hard-coded in the built-in table, and nothing outside this class can change that. Any suffix missing from the table shows the generic icon, and so does a suffix whose table image an application wants to replace. Changing either means editing the table itself. I want applications to be able to register their own icon for a suffix at run time, and to withdraw it again. A registered icon should win over the built-in table. Matching rules must stay the same: case-insensitive, using only the text after the last period. Existing lookups must return the same icons they return today.

Today iconForFileName takes the text after the last period, lowercases it with toLowerCase and then walks every row of iconTable. Inside each row it compares the lowercased suffix against every string from column 1 onward. When a row matches, it keeps that row's ImageIcon and breaks out of the inner loop only, so later rows keep being scanned. If nothing matched, it falls back to fileIcon. The table is a private static final Object array and no method writes to it. Its contents are therefore fixed once class initialization has built it.

That is the gap. An application that shows, for example, newer office formats such as "docx" or "xlsx" gets fileIcon for them, because no row lists those suffixes. Its only way out is to edit this class. Replacing the image for a suffix the table already lists, say a nicer "pdf" icon, needs the same edit. The class is used from several tree and panel classes. ExchangeTreePanel2 and LotusTree even fetch icons into their own static fields. So a run-time hook here is the one place that reaches all of them.

I want two public entry points. registerIcon(suffix, icon) adds or replaces a mapping, and unregisterIcon(suffix) removes it again. These names have to be public, because callers must write them. Registered icons are checked before the built-in table. That lets an application add new suffixes and also override existing ones. After unregistering, the suffix must fall back to exactly what the table says, or to fileIcon.

That last requirement decides the data layout. If registration simply overwrote entries in one shared map, unregistering could not restore the built-in icon. So I keep two maps. The built-in one, suffixIcons, is filled once from iconTable and never touched again. The second, customIcons, holds registrations only. Lookup asks customIcons first, then suffixIcons, then falls back to fileIcon.

I could have kept the linear scan and bolted a registration check in front of it. But once a map exists for registrations, indexing the table the same way costs little and removes the per-call pass over every suffix entry. Building the index at class initialization also settles the duplicate-suffix question once. The index must keep today's rule that a suffix listed in two rows takes the later row's icon. buildSuffixIndex visits rows in order and uses put, which replaces any earlier value, so the later row wins exactly as before. "htx" sits in the htm row and again in its own row further down. It maps to the image from "/icon/htx.gif" now, and it will under the index too.

Declaration order matters because the index reads iconTable by calling a method. Java does not reject that as a forward reference. But if suffixIcons were declared above iconTable, the method would run while iconTable is still null and throw. So suffixIcons goes directly after the table's closing brace. The class comment, which already explains the ordering of resourceClass and fileIcon, gets a sentence about this too.

There is one consequence for malformed rows. The casts to ImageIcon and String used to happen on each lookup. They now happen once, while the index is built. A row with the wrong layout would therefore fail class initialization rather than one call. No such row exists, but the iconTable comment says "the lookup casts by position", so I reword it to describe where the cast now happens.

Thread safety needs a decision. suffixIcons is a static final field filled during class initialization and never modified later. Class initialization publishes it safely, so reads need no lock. customIcons can change at any time. Tree renderers probably look icons up on the Swing event thread, while registration may come from startup code on another thread. I synchronize on the customIcons map itself for every get, put and remove. A concurrent map type would also work, but the file is written in the raw-type style of older Java. A plain HashMap with explicit locking fits that style and needs only java.util.HashMap and java.util.Map as new imports.

The registered suffix has to be normalized so it can actually match a lookup. Lookups lowercase the input with toLowerCase, so registration lowercases the same way. Both then follow the same default-locale rules. A single leading period is dropped, so "docx" and ".docx" mean the same. Several inputs could never match anything, so rejecting them with IllegalArgumentException is more useful than silently storing a dead entry. These are null, an empty string (also what remains of ".") and anything still containing a period after that first one is stripped. For example, "tar.gz" cannot match, because the lookup only ever sees "gz". A null icon is rejected by registerIcon; removal is what unregisterIcon is for, so there is a single clear way to withdraw a mapping. unregisterIcon reports whether something was removed, which is handy for callers and for tests.

Here is an example under the present lines. "IMG.JpEg" yields suffix "JpEg" and lowerSuffix "jpeg", which the jpg row lists, so the result is the "/icon/jpg.gif" icon. Under the new lines, customIcons has no "jpeg" entry and suffixIcons maps "jpeg" to that same ImageIcon instance. The result is identical, including object identity, because the index stores the very objects from column 0. A second example is "report.docx". Today lowerSuffix "docx" matches no row and the result is fileIcon. With no registration the new code also returns fileIcon. After registerIcon(".docx", wordIcon), lowerSuffix "docx" finds wordIcon in customIcons. After unregisterIcon("DOCX"), which normalizes to "docx", removes it and returns true, the lookup is back to fileIcon.

Some things deliberately do not change. iconForFile still returns fileIcon for directories before any suffix is considered, so registering "zip" does not give a folder named "photos.zip" the zip icon. It also still passes only the bare name. The early returns for null, empty, suffixless and trailing-period names stay above the new lookup, so registrations never affect them. fileIcon itself stays public and unchanged. ExchangeTreePanel2 stores it in a field and hands it out directly.

The closing comment about shared instances needs rewording. Built-in results are still the shared ImageIcons from initialization. Registered results are the exact objects the caller passed in, so mutating either one still shows up everywhere it is displayed. The header comment says the method "scans the table", and the method's Javadoc says it scans "linearly". Both become false and have to describe the registered-then-indexed lookup instead. The comment about per-call cost in proportion to the table size goes away along with the loops.

A test should pin down several things. Every suffix in the table resolves to the same icon as before, with "htx" resolving to the htx row rather than the htm row. Lookup stays case-insensitive, so "Report.PDF" still gives the pdf icon. A registration overrides a built-in suffix, and unregistering restores the built-in icon. unregisterIcon returns false for a suffix that was never registered. Registration with ".x", "X" and "x" all address one entry. Null, empty, "." and "tar.gz" are rejected. A registered suffix never changes the result for a directory.

@@ -1,15 +1,20 @@
 /*
  * Maps a file or file name to a Swing icon chosen by its filename suffix, and falls back to one
- * generic icon. All icons are built once, during class initialization, from classpath resources:
- * the generic icon first, then a table whose rows pair one icon with the suffixes that share it.
- * Resource lookups go through a Class reference that the first initializer fills in, using a
- * helper that turns a missing class into an unchecked error. iconForFile reduces a File to its
- * bare name and passes it to iconForFileName. That method takes the text after the last period,
- * lowercases it and scans the table, returning the generic icon when nothing matches.
+ * generic icon. All built-in icons are built once, during class initialization, from classpath
+ * resources: the generic icon first, then a table whose rows pair one icon with the suffixes that
+ * share it, and then an index from each suffix to its icon. Resource lookups go through a Class
+ * reference that the first initializer fills in, using a helper that turns a missing class into
+ * an unchecked error. Applications can register their own icons for suffixes at run time, and
+ * those take precedence over the table. iconForFile reduces a File to its bare name and passes it
+ * to iconForFileName. That method takes the text after the last period, lowercases it and looks
+ * it up among the registered icons and then in the index, returning the generic icon when nothing
+ * matches.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,7 +24,8 @@
  * order matters here. resourceClass must be declared above the initializers that read it by simple
  * name, because Java rejects such forward references in static initializers. fileIcon must also
  * come before iconTable, since its initializer is the one that first finds resourceClass null and
- * fills it in.
+ * fills it in. suffixIcons must come after iconTable, since its initializer reads the finished
+ * table and would find it still null if declared earlier.
  */
 public class ndd {
 
@@ -38,8 +44,9 @@
 
     /**
      * Each row is an Object array. Element 0 is an ImageIcon, and the remaining elements are
-     * lowercase suffix strings without the period. The lookup casts by position, so a row with any
-     * other layout raises ClassCastException. One row can list many suffixes so they share an
+     * lowercase suffix strings without the period. The suffix index casts by position while it is
+     * built, so a row with any other layout makes class initialization fail with a
+     * ClassCastException. One row can list many suffixes so they share an
      * image; for example "rar", "ace", "arj" and "r00" through "r29" all use the rar image.
      * Entries must be stored lowercase because only the input is lowercased. All these icons are
      * constructed during class initialization, so the first use of this class loads every image at
@@ -253,8 +260,40 @@
     };
 
     /**
-     * Returns the icon for a name by its suffix. It rejects unusable input early, then scans every
-     * row of iconTable linearly. Matching ignores case only on the input side. Examples:
+     * Maps every suffix listed in iconTable to the icon of its row. It is filled once by
+     * buildSuffixIndex during class initialization and never changed afterwards, so lookups read
+     * it without locking.
+     */
+    private static final Map suffixIcons = buildSuffixIndex();
+
+    /**
+     * Icons registered at run time through registerIcon, keyed by lowercase suffix. Every read and
+     * write holds the map's own lock, since a tree renderer may look icons up while another thread
+     * registers one.
+     */
+    private static final Map customIcons = new HashMap();
+
+    /**
+     * Builds the suffix index from iconTable. Rows are visited in order and put replaces any
+     * earlier value, so a suffix listed in two rows keeps the icon of the later row. "htx" appears
+     * in the htm row and again in its own row further down, so it maps to the image from
+     * "/icon/htx.gif". Column 0 holds the icon, so suffixes are read from column 1 onward.
+     */
+    private static Map buildSuffixIndex() {
+        Map index = new HashMap();
+        for (int row = 0; row < iconTable.length; row++) {
+            Icon rowIcon = (ImageIcon)iconTable[row][0];
+            for (int column = 1; column < iconTable[row].length; column++) {
+                index.put((String)iconTable[row][column], rowIcon);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the icon for a name by its suffix. It rejects unusable input early, then looks the
+     * lowercased suffix up first among icons registered through registerIcon and then in the index
+     * built from iconTable. Matching ignores case only on the input side. Examples:
      * "Report.PDF" yields "PDF", lowercased to "pdf", which the pdf row lists. "backup.tar.gz"
      * uses only the text after the last period, "gz", which the zip row lists. "notes.xyz" matches
      * nothing and gives fileIcon. The argument is treated as plain text. For "dir.v1/readme" the
@@ -281,43 +320,31 @@
         // make sure the suffix is at least 1 char
         if ("".equals(suffix)) return fileIcon;
     
-        // Stays null until some row matches, so the null test after the scan can tell a miss from
-        // a hit.
-        Icon icon = null;
-        // Lowercasing once, outside the loops, lets "IMG.JpEg" match the stored "jpeg" in the jpg
-        // row. Table entries are compared exactly as written, which is why they have to be
-        // lowercase.
+        // Lowercasing once lets "IMG.JpEg" match the stored "jpeg" in the jpg row. Table entries
+        // and registered suffixes are compared exactly as stored, which is why the table has to be
+        // lowercase and registerIcon lowercases what it is given. Both maps use whole-string keys,
+        // so a partial suffix never matches: "mp" does not match "mp3" or "mp2".
         String lowerSuffix = suffix.toLowerCase();
-        // The outer loop visits every row even after a match, because the break below leaves only
-        // the inner loop. As a result, a suffix listed in two rows takes the icon of the later
-        // row. "htx" appears in the htm row and again in its own row further down, so it resolves
-        // to the image from "/icon/htx.gif". Each call costs time in proportion to the total
-        // number of suffix entries in the table.
-        for (int row = 0; row < iconTable.length; row++) {
-            // Starts at 1 because column 0 holds the icon. Starting at 0 would cast an ImageIcon
-            // to String and throw ClassCastException.
-            for (int column = 1; column < iconTable[row].length; column++) {
-                // Uses whole-string equality, so a partial suffix never matches: "mp" does not
-                // match "mp3" or "mp2". equals is called on lowerSuffix, which is non-null at this
-                // point, so a null table entry would simply compare false.
-                if (lowerSuffix.equals((String)iconTable[row][column])) {
-                    // The cast depends on column 0 of every row holding an ImageIcon. Storing the
-                    // result in the Icon variable is a plain widening.
-                    icon = (ImageIcon)iconTable[row][0];
-                    // Skips the rest of the current row only. Later rows are still scanned and can
-                    // overwrite icon if they list the same suffix.
-                    break;
-                }
-            }
+        // Icons registered at run time win over the built-in table, so an application can replace
+        // a table image as well as add new suffixes. The lock is the one registerIcon and
+        // unregisterIcon hold while they change the map.
+        Icon icon;
+        synchronized (customIcons) {
+            icon = (Icon)customIcons.get(lowerSuffix);
         }
-        // No row listed the suffix, for example "data.xyz", so the generic icon is returned
-        // instead of null.
+        // The built-in index already resolves suffixes listed in more than one row to the later
+        // row, so "htx" still gives the image from "/icon/htx.gif" rather than the htm one.
+        if (icon == null)
+            icon = (Icon)suffixIcons.get(lowerSuffix);
+        // Nothing registered and no row listed the suffix, for example "data.xyz", so the generic
+        // icon is returned instead of null.
         if (icon == null)
             icon = fileIcon;
     
-        // Returns one of the shared instances created at class initialization, so every name with
-        // the same suffix gets the very same Icon object. Changing that object, for instance
-        // through ImageIcon.setImage, would affect every place that shows it.
+        // Built-in results are shared instances created at class initialization, and registered
+        // results are the very objects passed to registerIcon, so every name with the same suffix
+        // gets the same Icon object. Changing that object, for instance through
+        // ImageIcon.setImage, would affect every place that shows it.
         return icon;
     }
     
@@ -335,6 +362,49 @@
             return fileIcon;
         else 
             return iconForFileName(file.getName());
+    }
+
+    /**
+     * Makes names ending in the given suffix show the given icon, in place of whatever the
+     * built-in table says for that suffix, or of fileIcon when the table has no entry. The suffix
+     * is matched like the table's: case is ignored and only the text after a name's last period
+     * counts. A single leading period is accepted, so "docx" and ".docx" register the same thing.
+     * Registering the same suffix again replaces the earlier icon. Directories still get fileIcon
+     * from iconForFile, whatever is registered.
+     */
+    public static final void registerIcon(String suffix, Icon icon) {
+        if (icon == null)
+            throw new IllegalArgumentException("icon must not be null");
+        String key = normalizeSuffix(suffix);
+        synchronized (customIcons) {
+            customIcons.put(key, icon);
+        }
+    }
+
+    /**
+     * Drops a registration made by registerIcon, so the suffix goes back to the built-in table or
+     * to fileIcon. The suffix is normalized the same way as in registerIcon. Returns true when a
+     * registration was removed and false when the suffix was not registered.
+     */
+    public static final boolean unregisterIcon(String suffix) {
+        String key = normalizeSuffix(suffix);
+        synchronized (customIcons) {
+            return customIcons.remove(key) != null;
+        }
+    }
+
+    // Drops one leading period and lowercases the rest the same way iconForFileName lowercases its
+    // input. Rejects values that could never match a lookup: null, empty, or still containing a
+    // period, since lookups use only the text after a name's last period.
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null)
+            throw new IllegalArgumentException("suffix must not be null");
+        String key = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        if ("".equals(key))
+            throw new IllegalArgumentException("suffix must not be empty");
+        if (key.indexOf('.') != -1)
+            throw new IllegalArgumentException("suffix must not contain a period: " + suffix);
+        return key.toLowerCase();
     }
 	/**
 	 * Called from the field initializers above, which cannot throw checked exceptions. It converts
